The full-screen pass run while EffectIcons is enabled leaves the renderer in a different state from the one it found. Afterwards blending is always off, depth test, depth writes and culling are always on, the main framebuffer's colour texture is switched to linear filtering for good, and texture unit 0 is left unbound. If the pass fails halfway, depth writes, depth test and culling stay off and the shader may stay current. Whatever draws after this pass should see exactly the state that was there before it, on success, on early return and on failure.

Today render sets up its own state and then guesses at what to put back. It binds the offscreen framebuffer, disables blend, depth test, depth writes and culling, and uses the program. It then binds the main framebuffer's colour texture to unit 0 through setTextureParams, which calls glTexParameteri on that texture object for both filters. After drawQuad and unuse it forces unit 0 active with texture 0 bound, blits, and then calls depthMask(true), enableDepthTest and enableCull. The finally block rebinds the main framebuffer and makes GL_TEXTURE0 active. Each of these restore steps assumes a fixed "normal" state and does not use the state the frame actually had.

This causes four concrete problems. Blend is never re-enabled, so anything drawn afterwards that expects blending gets opaque output. Depth test and culling are switched on even if they were off before the pass. The main colour texture's filters stay at GL_LINEAR permanently, and the existing javadoc on setTextureParams admits this. On the exception path, say a failure inside drawQuad, the catch only logs and calls release. Depth writes then stay false, depth test and culling stay disabled, and the program probably stays current unless release deleting it happens to reset things. The binding on unit 0 is also lost: it is left as the main colour texture rather than whatever was bound there.

The per-frame hook is SuperResolution.render() called from GameRendererMixin. So the pass sits in the middle of the game's own rendering, and whatever the game draws next inherits this state. The caller never inspects the state itself, so the fix belongs entirely inside render.

I want one snapshot of exactly the state the pass touches, taken before any GL work, and written back in the finally block. A small private nested class fits best, since capture and restore are two halves of one thing and render only needs to hold one reference. It records the blend, depth test and cull capabilities, the depth write mask, the active texture unit, the current program, the 2D texture bound on unit 0, and the min and mag filters of the main colour texture. All of it is read with glIsEnabled, glGetBoolean and glGetInteger, plus glGetTexParameteri while that texture is briefly bound.

The code offers another route: keep the explicit re-enables and fix them one by one, for example by adding enableBlend after the blit and resetting the filter to a hard-coded value. That just swaps one guess for another. The main framebuffer's filter is probably GL_NEAREST by default, but that is an inference I don't want to bake in. Depth and cull are not always on at the point where the mixin runs. Reading the real values is the only way to be correct regardless of where the hook sits. I also considered pushing the restore into the catch block alone. That misses the normal path's blend problem and would have to be duplicated, while finally already runs on every path.

Capabilities and the depth mask are restored through RenderSystem (enableBlend/disableBlend, enableDepthTest/disableDepthTest, enableCull/disableCull, depthMask) rather than raw GL11. That keeps RenderSystem's cached view in step with GL. The disabling calls in render already go through RenderSystem, so the cache currently records "blend off". If I restored blend with raw GL, the cache would be wrong and a later enableBlend could be skipped. Texture unit and binding go through RenderSystem.activeTexture and RenderSystem.bindTexture for the same reason. The program is restored with GL20.glUseProgram, the same call use and unuse already make. The game's own shader wrapper probably tracks the active program in its own field. If so, putting back the real previous program is more consistent than leaving 0, which unuse does today.

Capture order matters. The capabilities, the depth mask, the active unit and the program are read first. Then unit 0 is made active, its binding read, the main colour texture bound so its filters can be read, and the original binding and active unit put back. Capture therefore leaves no trace. Restore mirrors this: it activates unit 0, binds the colour texture, writes the two filters, rebinds the recorded texture, reactivates the recorded unit, then sets the program and capabilities. Unit 0 is the only unit the pass binds, so it is the only binding worth recording.

Where to capture also matters. I take the snapshot right after the main framebuffer null check and before ensureResources. Building a new offscreen framebuffer probably binds and unbinds textures along the way, so capturing earlier means those side effects are undone too. The snapshot variable is declared before the try as null. Early returns that happen before it is filled (module gone, no main framebuffer) touched no GL state, so the finally block keeps its old behaviour for them and just makes GL_TEXTURE0 active. Once the snapshot exists, the finally block restores it instead. This covers the framebuffer == null || program == null return, the successful path and every thrown failure.

Because restore now handles everything, the explicit activeTexture(GL_TEXTURE0) plus bindTexture(0) after unuse go away, as do the depthMask(true), enableDepthTest and enableCull after the blit. I keep program.unuse() before the blit; it is harmless and restore sets the real program later. The blit already saves and restores the read and draw framebuffer bindings itself, and the finally block still rebinds the main framebuffer as the draw target before restoring, so framebuffer handling is unchanged.

Two comments become false and need mending: the one in finally, which now describes a restore, and the setTextureParams javadoc, which claims the main texture keeps GL_LINEAR after the pass. The "turned back on" comment disappears with the lines it described. A new comment above the capture says why the snapshot comes first.

Example one, a successful pass. Suppose that before the pass blend is enabled, depth test and culling are disabled, depth writes are on, the active unit is GL_TEXTURE2, some texture 57 is bound on unit 0, and the main colour texture has GL_NEAREST for both filters. Under the present lines the next draw sees blend off, depth test on, culling on, depth mask true, unit GL_TEXTURE0 active with texture 0 bound, program 0, and the main colour texture filtering with GL_LINEAR from now on. Under the new lines it sees blend on, depth test off, culling off, depth mask true, GL_TEXTURE2 active, texture 57 on unit 0, the previously current program, and GL_NEAREST on the main colour texture.

Example two, a failure inside drawQuad. The present code reaches the catch with blend, depth test, depth mask and cull all false, and the finally block fixes only the framebuffer binding and the active unit. With the snapshot, the same failure still logs and calls release, and the finally block then writes back all four recorded values, the unit 0 binding, the filters and the program.

Edge cases. restore must not throw, or it would escape render into the mixin. It only makes GL and RenderSystem calls with values GL itself reported, so it has nothing to fail on. The main colour texture is not deleted by release, so binding it in restore after a failure is safe. If the main framebuffer changed between capture and restore, that would matter, but both happen within one render call on the render thread.

A test on a render-thread harness should pin down the following. Set a non-default state (blend on, depth and cull off, depth mask false, another unit active, a texture bound on unit 0, GL_NEAREST filters on the main texture), run render with the module enabled, and assert every one of those values is unchanged. Repeat with a missing shader resource, so that ShaderProgram throws from ensureResources. Finally, check that with the module disabled nothing is read or written beyond what canRender does.

@@ -55,6 +55,9 @@
         // Must run on the render thread; canRender is checked first, so a disabled module returns
         // before the assertion.
         RenderSystem.assertOnRenderThread();
+        // Filled in once the main framebuffer is known; while it stays null the finally block only
+        // falls back to making texture unit 0 active, as an early return has touched no GL state.
+        GlStateSnapshot snapshot = null;
         try {
             // The module is fetched again to read strength and samples.
             EffectIcons module = CrystallVisual.getInstance().getModuleManager().getModule(EffectIcons.class);
@@ -66,6 +69,10 @@
             if (mainFramebuffer == null) {
                 return;
             }
+
+            // Everything the pass touches is recorded before any GL work, including the buffer
+            // allocation in ensureResources, so the finally block can put it back on every path.
+            snapshot = GlStateSnapshot.capture(mainFramebuffer.method_30277());
 
             // Allocation or shader loading may throw here, and the catch below then frees
             // everything.
@@ -96,26 +103,26 @@
             program.setUniformInt(StringDecoder.decode(4435), samples);
             drawQuad();
             program.unuse();
-            RenderSystem.activeTexture(GL13.GL_TEXTURE0);
-            RenderSystem.bindTexture(0);
-            // Copies the processed image back over the main framebuffer's colour.
+            // Copies the processed image back over the main framebuffer's colour. Blending, depth,
+            // culling, texture bindings and the program are put back by the finally block.
             blitFramebuffer(framebuffer, mainFramebuffer);
-            // Depth writes, depth test and culling are turned back on after the pass.
-            RenderSystem.depthMask(true);
-            RenderSystem.enableDepthTest();
-            RenderSystem.enableCull();
         } catch (Throwable throwable) {
             // Any failure is logged and all resources are freed, so later frames rebuild the
             // program and buffer rather than reuse the failed ones.
             CrystallVisual.LOGGER.warn(StringDecoder.decode(4436), throwable);
             release();
         } finally {
-            // Runs on every path, early returns included: the main framebuffer is rebound as the
-            // draw target and texture unit 0 is made active again.
+            // Runs on every path, early returns and failures included: the main framebuffer is
+            // rebound as the draw target, then the recorded state is put back. Without a snapshot
+            // texture unit 0 is simply made active again.
             if (client != null && client.method_1522() != null) {
                 client.method_1522().method_1235(false);
             }
-            RenderSystem.activeTexture(GL13.GL_TEXTURE0);
+            if (snapshot != null) {
+                snapshot.restore();
+            } else {
+                RenderSystem.activeTexture(GL13.GL_TEXTURE0);
+            }
         }
     }
 
@@ -177,8 +184,8 @@
     }
 
     /**
-     * Changes the filters of the texture object itself, so the main framebuffer's texture keeps
-     * GL_LINEAR after the pass.
+     * Changes the filters of the texture object itself; render records the main framebuffer
+     * texture's previous filters beforehand and puts them back once the pass is over.
      */
     private static void setTextureParams(int texture, int id, int filter) {
         RenderSystem.activeTexture(texture);
@@ -250,6 +257,88 @@
         }
     }
 
+    /**
+     * GL state that the pass changes, read before the pass and written back after it. Capabilities,
+     * the depth mask and texture bindings go through RenderSystem so its cached state matches GL.
+     */
+    private static final class GlStateSnapshot {
+        private final boolean blend;
+        private final boolean depthTest;
+        private final boolean depthMask;
+        private final boolean cull;
+        private final int activeTexture;
+        private final int boundTexture;
+        private final int programId;
+        private final int colorTexture;
+        private final int minFilter;
+        private final int magFilter;
+
+        private GlStateSnapshot(boolean blend, boolean depthTest, boolean depthMask, boolean cull, int activeTexture,
+                                int boundTexture, int programId, int colorTexture, int minFilter, int magFilter) {
+            this.blend = blend;
+            this.depthTest = depthTest;
+            this.depthMask = depthMask;
+            this.cull = cull;
+            this.activeTexture = activeTexture;
+            this.boundTexture = boundTexture;
+            this.programId = programId;
+            this.colorTexture = colorTexture;
+            this.minFilter = minFilter;
+            this.magFilter = magFilter;
+        }
+
+        /**
+         * Reads the texture bound to unit 0 and the filters of colorTexture, then leaves both the
+         * unit 0 binding and the active unit as they were found.
+         */
+        static GlStateSnapshot capture(int colorTexture) {
+            boolean blend = GL11.glIsEnabled(GL11.GL_BLEND);
+            boolean depthTest = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
+            boolean depthMask = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
+            boolean cull = GL11.glIsEnabled(GL11.GL_CULL_FACE);
+            int activeTexture = GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE);
+            int programId = GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM);
+
+            RenderSystem.activeTexture(GL13.GL_TEXTURE0);
+            int boundTexture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+            RenderSystem.bindTexture(colorTexture);
+            int minFilter = GL11.glGetTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER);
+            int magFilter = GL11.glGetTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER);
+            RenderSystem.bindTexture(boundTexture);
+            RenderSystem.activeTexture(activeTexture);
+
+            return new GlStateSnapshot(blend, depthTest, depthMask, cull, activeTexture,
+                    boundTexture, programId, colorTexture, minFilter, magFilter);
+        }
+
+        void restore() {
+            RenderSystem.activeTexture(GL13.GL_TEXTURE0);
+            RenderSystem.bindTexture(colorTexture);
+            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, minFilter);
+            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, magFilter);
+            RenderSystem.bindTexture(boundTexture);
+            RenderSystem.activeTexture(activeTexture);
+            GL20.glUseProgram(programId);
+
+            RenderSystem.depthMask(depthMask);
+            if (blend) {
+                RenderSystem.enableBlend();
+            } else {
+                RenderSystem.disableBlend();
+            }
+            if (depthTest) {
+                RenderSystem.enableDepthTest();
+            } else {
+                RenderSystem.disableDepthTest();
+            }
+            if (cull) {
+                RenderSystem.enableCull();
+            } else {
+                RenderSystem.disableCull();
+            }
+        }
+    }
+
     static final class ShaderProgram {
         private final int programId;
         /**
